A lent connection can be closed by a job without ending it, but any setting the job changes through it stays on the owner's connection. A job that turns off auto-commit, switches to read-only, raises the isolation level or picks another catalog hands back a connection that behaves differently for everything the owner runs next. Owners that care have to restore each setting by hand. I want an opt-in way to lend a connection so that, when the borrower closes it, the owner's connection gets back the auto-commit mode, read-only mode, isolation level and catalog it had when lent. Existing callers must keep today's behaviour.

Today the wrapper stores only the delegate reference. Its close() body is empty, and every setter forwards straight to the owner's connection. The comments say this plainly: setAutoCommit leaves the owner's connection in the new mode once the borrower is done, setReadOnly's change is not restored by close(), and the same goes for catalog and isolation. So a job that calls setAutoCommit(false) and setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE) and then closes the wrapper leaves the owner with auto-commit off and serializable isolation. The owner probably did not expect either. Nothing in the wrapper can undo this, because it never knew the earlier values.

The fix is to record those values when the connection is lent and write them back in close(), which is the moment the borrower says it is done. It has to be opt-in. The existing one-argument constructor is used by the handler that shares connections, and that call must compile and behave as it does now. That constructor also declares no exception, while reading the current settings can throw SQLException. So I keep it as it is, with restoreStateOnClose set to false, and add a second constructor taking a boolean. The new one declares SQLException and, when the flag is true, reads getAutoCommit, isReadOnly, getTransactionIsolation and getCatalog into private fields. The old constructor cannot simply call this(delegate, false), because it would then have to declare the checked exception. Both constructors therefore assign the final fields themselves.

I considered snapshotting lazily on the first setter call instead of at construction. That would mean hooking four setters and would miss changes made through unwrap(), which returns the driver's object. A snapshot at lending time is simpler and catches every route. I also limit the restored set to auto-commit, read-only, isolation and catalog. Schema getters are missing or unreliable on older drivers, and holdability and type maps are rarely touched. Leaving those three out keeps close() predictable. The comment on setReadOnly, which today lists holdability, type map and schema alongside catalog and isolation, has to be rewritten to say which settings are restored under the option and which never are.

The order of restoration matters. If the owner had auto-commit on and the borrower turned it off and left work uncommitted, JDBC says that switching auto-commit back on commits the open transaction. Many drivers reject, or only defer, changes to read-only mode or isolation in the middle of a transaction. So I restore auto-commit first. When it goes back on, the borrower's transaction ends before the other settings change. That commit is a real side effect, and the close() documentation has to state it rather than hide it. Rolling back instead would be a policy decision the wrapper should not make on its own.

Each setting is written back only when the current value differs from the recorded one. That avoids needless round trips and avoids touching auto-commit at all when it was never changed. It also makes a second close() harmless: on the second pass nothing differs, so no setter is called. If the owner has already closed the delegate, close() returns before doing anything, so a late close by a borrower does not raise errors about a closed connection.

Catalog needs some care. Drivers without catalog support return null from getCatalog, and setCatalog(null) is not something I want to send. So catalog is restored only when the recorded value is non-null and differs from the current one. A borrower that changed from a null catalog to a real one on such a driver is an edge case I accept leaving alone.

An example with the option on. The owner has auto-commit true and isolation 2 (TRANSACTION_READ_COMMITTED). The borrower sets auto-commit false and isolation 8, inserts a row and closes. Under the present lines the owner is left with auto-commit false, isolation 8 and an open transaction holding the insert. Under the new lines close() sees false against the recorded true and calls setAutoCommit(true), which commits the insert. It then sees 8 against the recorded 2 and calls setTransactionIsolation(2). The owner ends up exactly as before, with the job's row committed.

A second example, with the one-argument constructor as the handler uses it today. restoreStateOnClose is false, so close() returns at once and the outcome is identical to the present empty body. That holds both when the borrower changed settings and when it did not.

Besides the constructor and close(), several comments become false and need mending. The file header says the wrapper holds no state beyond the reference. The class Javadoc needs a sentence on the option. The comments on setAutoCommit, setReadOnly and setTransactionIsolation say those changes always persist; they now need to say "unless the wrapper restores state on close()". The forwarding methods themselves stay as they are.

A test should pin down four things. A wrapper built with the flag false changes nothing on close. A wrapper built with the flag true restores all four settings after they have been changed through it. Restoring auto-commit to true commits pending work, which a mock connection can verify through call order. close() on an already closed delegate makes no setter calls. A further case worth covering is that closing twice calls each setter at most once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JDBC connection so that code given it can call close() without ending the connection,
- * while every other call passes straight to the wrapped one. The wrapper holds no state of its own
- * beyond that reference, so any setting, transaction or savepoint changed through it is changed on
- * the owner's connection and stays after the borrower is done. The owner must still close the
- * wrapped connection itself, since nothing here ever does.
+ * while every other call passes straight to the wrapped one. By default the wrapper holds no state of
+ * its own beyond that reference, so any setting, transaction or savepoint changed through it is
+ * changed on the owner's connection and stays after the borrower is done. Optionally it records the
+ * auto-commit mode, read-only mode, transaction isolation and catalog when it is created and puts
+ * them back when the borrower closes it. The owner must still close the wrapped connection itself,
+ * since nothing here ever does.
  */
 package fr.lorlerex.allegro.obsdeb.service.plugin.etl.jdbc;
 
@@ -28,7 +30,8 @@
 
 /**
  * A connection lent to a job: the job may close it, the connection stays open for its owner.
- * Every other call goes to the connection.
+ * Every other call goes to the connection. When asked to, closing it also restores the auto-commit
+ * mode, read-only mode, transaction isolation and catalog the connection had when it was lent.
  */
 public class NotCloseableConnection implements Connection {
 
@@ -37,15 +40,60 @@
      */
     private final Connection delegate;
 
+    /**
+     * Whether close() puts back the settings recorded when the wrapper was created.
+     */
+    private final boolean restoreStateOnClose;
+
+    private boolean savedAutoCommit;
+    private boolean savedReadOnly;
+    private int savedTransactionIsolation;
+    private String savedCatalog;
+
     public NotCloseableConnection(Connection delegate) {
         this.delegate = delegate;
+        this.restoreStateOnClose = false;
     }
 
     /**
-     * Does nothing: the owner of the connection closes it.
+     * @param restoreStateOnClose if true, records the connection's auto-commit mode, read-only mode,
+     *                            transaction isolation and catalog now, and restores them on close()
+     * @throws SQLException if the connection's current settings cannot be read
      */
+    public NotCloseableConnection(Connection delegate, boolean restoreStateOnClose) throws SQLException {
+        this.delegate = delegate;
+        this.restoreStateOnClose = restoreStateOnClose;
+        if (restoreStateOnClose) {
+            savedAutoCommit = delegate.getAutoCommit();
+            savedReadOnly = delegate.isReadOnly();
+            savedTransactionIsolation = delegate.getTransactionIsolation();
+            savedCatalog = delegate.getCatalog();
+        }
+    }
+
+    /**
+     * Does not close the connection: the owner of the connection closes it. If the wrapper was created
+     * to restore state, puts back each recorded setting that differs from the current one, auto-commit
+     * first, so that when it is switched back on the borrower's open transaction ends before the other
+     * settings change. As JDBC defines, switching auto-commit back on commits that transaction.
+     */
     @Override
     public void close() throws SQLException {
+        if (!restoreStateOnClose || delegate.isClosed()) {
+            return;
+        }
+        if (delegate.getAutoCommit() != savedAutoCommit) {
+            delegate.setAutoCommit(savedAutoCommit);
+        }
+        if (delegate.isReadOnly() != savedReadOnly) {
+            delegate.setReadOnly(savedReadOnly);
+        }
+        if (delegate.getTransactionIsolation() != savedTransactionIsolation) {
+            delegate.setTransactionIsolation(savedTransactionIsolation);
+        }
+        if (savedCatalog != null && !savedCatalog.equals(delegate.getCatalog())) {
+            delegate.setCatalog(savedCatalog);
+        }
     }
 
     @Override
@@ -75,7 +123,7 @@
     @Override
     public void setAutoCommit(boolean autoCommit) throws SQLException {
         // Changes auto-commit on the owner's connection, which keeps the new mode after the
-        // borrower is done.
+        // borrower is done unless the wrapper restores state on close().
         delegate.setAutoCommit(autoCommit);
     }
 
@@ -112,8 +160,9 @@
 
     @Override
     public void setReadOnly(boolean readOnly) throws SQLException {
-        // Read-only mode is set on the owner's connection and is not restored by close(). The same
-        // holds for the catalog, isolation, holdability, type map and schema below.
+        // Read-only mode is set on the owner's connection and is restored by close() only when the
+        // wrapper was created to restore state; the same holds for the catalog and isolation below.
+        // Holdability, type map and schema are never restored.
         delegate.setReadOnly(readOnly);
     }
 
@@ -134,7 +183,8 @@
 
     @Override
     public void setTransactionIsolation(int level) throws SQLException {
-        // A new isolation level applies to the owner's later transactions too.
+        // A new isolation level applies to the owner's later transactions too, unless close()
+        // restores it.
         delegate.setTransactionIsolation(level);
     }
 
